Most text fields of an address live in narrow varchar columns: number is five characters; block, portal, staircase, floor and door are two; the council address class is one; the cadastral reference is twenty. The setters accept anything, and their own comments admit that nothing checks. An oversized floor such as "123" or an impossible latitude such as 91 is only caught, if at all, when the database rejects or truncates the row. The address should reject values that cannot be stored as soon as they are set, with a message naming the field. Null must stay accepted.

Today every setter is a plain assignment. The comments on the setters spell out the trouble: the number goes into a five-character column, and the block, portal, staircase, floor and door columns are two characters each. The council address class fits in one character and the cadastral reference in twenty. The note on setBloque even gives the example that a floor 12 fits but 123 does not, and then says none of these setters checks. So the class knows its limits and documents them, yet it enforces none of them.

The cause is simply that the limits exist only in the column definitions and in prose. Nothing in Java compares a value with them. An overlong value sits quietly in the object until the owning entity is flushed. What happens then depends on the database: a data-truncation error far from the line that set the value, or silent truncation that stores "12" for "123". Neither is acceptable for an address that later feeds council and cadastral codes.

The coordinates have the same gap in another form. setLatitud and setLongitud take any Double, including 91.0, -200.0 or NaN. Those are numbers the database stores happily and that are meaningless as a position. Latitude lies between -90 and 90 degrees and longitude between -180 and 180, both bounds included.

What I want is for each text setter to compare the incoming value with its column width and throw IllegalArgumentException when it is longer. I also want the two coordinate setters to throw when the value is outside its range or is NaN. The message names the field, the limit and what was received, so the caller sees at once which part of the address is wrong. Null keeps passing everywhere, because the setter comments already describe null as a legitimate way to clear a value. Guarding against null is not what this is about. An empty string also passes, and it is the default for every text field.

The limits need names. I add public constants for the maximum length of each text field and for the four coordinate bounds, so that forms and importers can size their inputs from the same numbers. The values are the ones the column definitions declare: 50 for via, pais and the two auxiliary lines; 5 for numero and codigoPostal; 2 for the five building parts; 1 for claseDireccionAyto; 20 for referenciaCatastral.

I consider building the columnDefinition strings from these constants, since a constant int concatenated into a string is still a valid annotation value. I decide against it for now. It would touch every mapping line, and the priority is to leave the generated schema exactly as it is. A comment above the constants states that each one must match its column definition. The hard-coded mapping strings stay untouched, so no stored format changes.

The checks live in two private static helpers. One helper covers lengths and the other covers ranges. Each returns the value it accepted, so every setter stays a single assignment in the file's existing style. That also keeps the field names and messages consistent. Sprinkling thirteen copies of the same if statement across the setters would let them drift apart.

Length is counted in code points, not with String.length(). A varchar column counts characters. The Spanish letters that matter here, such as ñ, á and ü, are single UTF-16 units, so for them the two counts agree. A character outside the basic plane counts as one code point but two chars. Counting code points keeps the check from rejecting something the column would actually accept. A piso of "1ª" is two code points and passes the two-character limit, as it should.

For the coordinates, NaN needs an explicit isNaN test, because every comparison with NaN is false and a plain range test would let it through. Infinity needs no special case, since it falls outside either range. The bounds themselves are inclusive: 90.0 and -180.0 are valid positions. The existing remark that a default of 0.0 cannot be told apart from a real point at latitude 0 stays true. I keep it, because this work does not change any default.

Two examples. Today setPiso("123") stores "123" and the problem appears only on flush. With the check it throws IllegalArgumentException with the message «El campo piso admite como máximo 2 caracteres y recibe 3: "123"», and the field keeps its previous value because the assignment never happens. Today setLatitud(91.0) stores 91.0. With the check it throws «El campo latitud debe estar entre -90.0 y 90.0: 91.0». setVia("Mayor") has five characters, well under the limit, and behaves exactly as before. That matters because the existing persistence test sets that value and reads it back along with the default street type, province, phones and municipality. None of those paths is affected.

The mapping is on fields, so the provider most likely writes and reads the columns directly rather than through these setters. Loading rows therefore never goes through the checks, and rows that were stored before keep loading. The new rule applies only to code that builds or edits an address. That is where it belongs. The enum setters and the Integer council codes get no checks. The enum constants are fixed at compile time, and the integer columns carry no width in this class.

Several comments become false and must change: the class header saying accessors have no validation, the note on setNumero saying the length is left to callers, the note on setBloque saying none of the setters checks, and the note on setReferenciaCatastral saying nothing checks the length. The one-character note on setClaseDireccionAyto and the postal-code note gain a sentence about the rejection. Each checked setter gets a throws clause in its javadoc, so the contract is visible where callers look.

A test should pin down several things. Each text setter accepts a value of exactly its maximum length and rejects one more character. Null and the empty string pass. A value with ñ of maximum length passes. The latitude setter accepts -90.0 and 90.0 and rejects 90.5 and NaN, and the longitude setter accepts -180.0 and 180.0 and rejects 180.5. After a rejected call, the getter still returns the previous value. The existing round trip through persistence must still read back "Mayor" and the default values.

@@ -5,8 +5,9 @@
  * starts from a non-null default (empty strings, zeros, fixed enum constants, fresh Telefonos and
  * Poblaciones objects), so a new address can be stored without setting anything. Enums are written
  * by constant name into short varchar columns, and the municipality is a lazy many-to-one link
- * whose target is cascaded on persist. Accessors read and write fields directly with no
- * validation.
+ * whose target is cascaded on persist. Setters of text fields reject values longer than the
+ * column that stores them, and the coordinate setters reject values outside the valid latitude
+ * and longitude ranges; null is still accepted everywhere, and getters return fields directly.
  */
 package es.talrelor.domicilio;
 
@@ -22,6 +23,62 @@
 
 @Embeddable
 public class Domicilio implements Serializable{
+
+  /*
+   * Maximum lengths, in characters, of the text columns. Each one must match the varchar size in
+   * the columnDefinition of its field below; the setters reject longer values.
+   */
+
+  /** Maximum length of via. */
+  public static final int MAX_VIA = 50;
+
+  /** Maximum length of numero. */
+  public static final int MAX_NUMERO = 5;
+
+  /** Maximum length of bloque. */
+  public static final int MAX_BLOQUE = 2;
+
+  /** Maximum length of portal. */
+  public static final int MAX_PORTAL = 2;
+
+  /** Maximum length of escalera. */
+  public static final int MAX_ESCALERA = 2;
+
+  /** Maximum length of piso. */
+  public static final int MAX_PISO = 2;
+
+  /** Maximum length of puerta. */
+  public static final int MAX_PUERTA = 2;
+
+  /** Maximum length of codigoPostal. */
+  public static final int MAX_CODIGO_POSTAL = 5;
+
+  /** Maximum length of domicilioauxiliar. */
+  public static final int MAX_DOMICILIO_AUXILIAR = 50;
+
+  /** Maximum length of localidadauxiliar. */
+  public static final int MAX_LOCALIDAD_AUXILIAR = 50;
+
+  /** Maximum length of pais. */
+  public static final int MAX_PAIS = 50;
+
+  /** Maximum length of claseDireccionAyto. */
+  public static final int MAX_CLASE_DIRECCION_AYTO = 1;
+
+  /** Maximum length of referenciaCatastral. */
+  public static final int MAX_REFERENCIA_CATASTRAL = 20;
+
+  /** Lowest valid latitud, in degrees. */
+  public static final double LATITUD_MINIMA = -90.0;
+
+  /** Highest valid latitud, in degrees. */
+  public static final double LATITUD_MAXIMA = 90.0;
+
+  /** Lowest valid longitud, in degrees. */
+  public static final double LONGITUD_MINIMA = -180.0;
+
+  /** Highest valid longitud, in degrees. */
+  public static final double LONGITUD_MAXIMA = 180.0;
   
   //Tipo calle
   @Enumerated(EnumType.STRING)
@@ -128,8 +185,11 @@
     return via;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_VIA} characters
+   */
   public void setVia(String via) {
-    this.via = via;
+    this.via = comprobarLongitud("via", via, MAX_VIA);
   }
 
   public String getNumero() {
@@ -137,10 +197,12 @@
   }
 
   /**
-   * No length check here; keeping the value within the five-character column is left to callers.
+   * The value must fit the five-character column.
+   *
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_NUMERO} characters
    */
   public void setNumero(String numero) {
-    this.numero = numero;
+    this.numero = comprobarLongitud("numero", numero, MAX_NUMERO);
   }
 
   public String getBloque() {
@@ -149,42 +211,56 @@
 
   /**
    * Bloque, portal, escalera, piso and puerta columns are each two characters wide, so a floor 12
-   * fits but 123 does not; none of these setters checks.
+   * fits but 123 does not; each of these setters rejects a longer value.
+   *
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_BLOQUE} characters
    */
   public void setBloque(String bloque) {
-    this.bloque = bloque;
+    this.bloque = comprobarLongitud("bloque", bloque, MAX_BLOQUE);
   }
 
   public String getPortal() {
     return portal;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_PORTAL} characters
+   */
   public void setPortal(String portal) {
-    this.portal = portal;
+    this.portal = comprobarLongitud("portal", portal, MAX_PORTAL);
   }
 
   public String getEscalera() {
     return escalera;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_ESCALERA} characters
+   */
   public void setEscalera(String escalera) {
-    this.escalera = escalera;
+    this.escalera = comprobarLongitud("escalera", escalera, MAX_ESCALERA);
   }
 
   public String getPiso() {
     return piso;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_PISO} characters
+   */
   public void setPiso(String piso) {
-    this.piso = piso;
+    this.piso = comprobarLongitud("piso", piso, MAX_PISO);
   }
 
   public String getPuerta() {
     return puerta;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_PUERTA} characters
+   */
   public void setPuerta(String puerta) {
-    this.puerta = puerta;
+    this.puerta = comprobarLongitud("puerta", puerta, MAX_PUERTA);
   }
 
     /**
@@ -196,9 +272,12 @@
 
     /**
      * @param domicilioauxiliar the domicilioauxiliar to set
+     * @throws IllegalArgumentException if the value has more than
+     *         {@link #MAX_DOMICILIO_AUXILIAR} characters
      */
     public void setDomicilioauxiliar(String domicilioauxiliar) {
-        this.domicilioauxiliar = domicilioauxiliar;
+        this.domicilioauxiliar = comprobarLongitud("domicilioauxiliar", domicilioauxiliar,
+            MAX_DOMICILIO_AUXILIAR);
     }
 
     /**
@@ -210,9 +289,12 @@
 
     /**
      * @param localidadauxiliar the localidadauxiliar to set
+     * @throws IllegalArgumentException if the value has more than
+     *         {@link #MAX_LOCALIDAD_AUXILIAR} characters
      */
     public void setLocalidadauxiliar(String localidadauxiliar) {
-        this.localidadauxiliar = localidadauxiliar;
+        this.localidadauxiliar = comprobarLongitud("localidadauxiliar", localidadauxiliar,
+            MAX_LOCALIDAD_AUXILIAR);
     }
 
   public TipoVia getTipoVia() {
@@ -249,10 +331,13 @@
 
   /**
    * As a String, a postal code such as 08001 keeps its leading zero, which a numeric field would
-   * drop.
+   * drop. The value must fit the five-character column.
+   *
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_CODIGO_POSTAL}
+   *         characters
    */
   public void setCodigoPostal(String codigoPostal) {
-    this.codigoPostal = codigoPostal;
+    this.codigoPostal = comprobarLongitud("codigoPostal", codigoPostal, MAX_CODIGO_POSTAL);
   }
 
   public Telefonos getTelefonos() {
@@ -271,8 +356,11 @@
     return pais;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_PAIS} characters
+   */
   public void setPais(String pais) {
-    this.pais = pais;
+    this.pais = comprobarLongitud("pais", pais, MAX_PAIS);
   }
 
   /**
@@ -305,18 +393,27 @@
 
   /**
    * Accepts null since the type is Double; the default 0.0 cannot be told apart from a point
-   * actually at latitude 0.
+   * actually at latitude 0. A non-null value must lie between {@link #LATITUD_MINIMA} and
+   * {@link #LATITUD_MAXIMA}, both included.
+   *
+   * @throws IllegalArgumentException if the value is NaN or outside the valid range
    */
   public void setLatitud(Double latitud) {
-    this.latitud = latitud;
+    this.latitud = comprobarRango("latitud", latitud, LATITUD_MINIMA, LATITUD_MAXIMA);
   }
 
   public Double getLongitud() {
     return longitud;
   }
 
+  /**
+   * Accepts null; a non-null value must lie between {@link #LONGITUD_MINIMA} and
+   * {@link #LONGITUD_MAXIMA}, both included.
+   *
+   * @throws IllegalArgumentException if the value is NaN or outside the valid range
+   */
   public void setLongitud(Double longitud) {
-    this.longitud = longitud;
+    this.longitud = comprobarRango("longitud", longitud, LONGITUD_MINIMA, LONGITUD_MAXIMA);
   }
 
   public String getClaseDireccionAyto() {
@@ -324,10 +421,15 @@
   }
 
   /**
-   * The column is one character wide, so only a single-character class fits.
+   * The column is one character wide, so only a single-character class fits; a longer value is
+   * rejected.
+   *
+   * @throws IllegalArgumentException if the value has more than
+   *         {@link #MAX_CLASE_DIRECCION_AYTO} characters
    */
   public void setClaseDireccionAyto(String claseDireccionAyto) {
-    this.claseDireccionAyto = claseDireccionAyto;
+    this.claseDireccionAyto = comprobarLongitud("claseDireccionAyto", claseDireccionAyto,
+        MAX_CLASE_DIRECCION_AYTO);
   }
 
   public Integer getCodDireccionAyto() {
@@ -354,10 +456,52 @@
   }
 
   /**
-   * The column holds at most twenty characters and nothing here checks the length.
+   * The column holds at most twenty characters; a longer value is rejected.
+   *
+   * @throws IllegalArgumentException if the value has more than {@link #MAX_REFERENCIA_CATASTRAL}
+   *         characters
    */
   public void setReferenciaCatastral(String referenciaCatastral) {
-    this.referenciaCatastral = referenciaCatastral;
+    this.referenciaCatastral = comprobarLongitud("referenciaCatastral", referenciaCatastral,
+        MAX_REFERENCIA_CATASTRAL);
+  }
+
+  /**
+   * Checks that a text value fits in the column of the given field. Null and empty values pass.
+   * The length is counted in characters (code points), as the varchar columns count it, so a
+   * character outside the basic plane counts once.
+   *
+   * @return the same value, so setters can assign the result directly
+   * @throws IllegalArgumentException if the value has more than maximo characters
+   */
+  private static String comprobarLongitud(String campo, String valor, int maximo) {
+    if (valor == null) {
+      return null;
+    }
+    int caracteres = valor.codePointCount(0, valor.length());
+    if (caracteres > maximo) {
+      throw new IllegalArgumentException("El campo " + campo + " admite como máximo " + maximo
+          + " caracteres y recibe " + caracteres + ": \"" + valor + "\"");
+    }
+    return valor;
+  }
+
+  /**
+   * Checks that a coordinate lies between minimo and maximo, both included. Null passes; NaN is
+   * rejected explicitly because no comparison with it is ever true.
+   *
+   * @return the same value, so setters can assign the result directly
+   * @throws IllegalArgumentException if the value is NaN or outside the range
+   */
+  private static Double comprobarRango(String campo, Double valor, double minimo, double maximo) {
+    if (valor == null) {
+      return null;
+    }
+    if (valor.isNaN() || valor < minimo || valor > maximo) {
+      throw new IllegalArgumentException("El campo " + campo + " debe estar entre " + minimo
+          + " y " + maximo + ": " + valor);
+    }
+    return valor;
   }
 
 }
